The registry test proves only a few things. It looks up names in both directions, but it never checks that a deserializer exists for a mapped pair. The SOAP 1.2 check uses only one plain bean, and the separate-instance check covers only the DadosUsuario serializer. A registry that maps names but lacks a deserializer, or that leaks arrays or request/response structs into SOAP 1.2, would still pass. I want every kind of entry checked for both a serializer and a deserializer. Each kind should be confirmed absent under SOAP 1.2, and each should get fresh instances per registry.

Today `assertMapped` checks two things under SOAP 1.1 encoding. `getJavaType` must return the expected class for the QName, and `getXmlType` must return the expected QName for the class. That proves the registry knows the pair by name. It does not prove the registry can turn the type into XML or back again. For a generated JAX-RPC registry, a mapping with a missing deserializer is a likely way to break: the names line up, but reading a response fails. The helper should ask for the serializer and the deserializer as well, so a name-only mapping cannot pass.

The SOAP 1.2 test has the same gap. It asserts null for `gatws("dadosUsuario")` and for `DadosUsuario.class` only. Arrays such as `arrayTotalizadoresCaixa` and the `getUsuarioTemp` request and response structs are never looked up under SOAP 1.2. A registry that registered those kinds under both encodings would not be caught. The same is true of `eachRegistryHasItsOwnSerializers`. It compares one serializer for one bean and never looks at deserializers or at array types.

I will add one shared table of class and QName pairs, one row for each kind of entry. It holds the plain bean `DadosUsuario`, the bean `TotalizadoresCaixa` and its array, the request and response structs, the capitalised `DadosImpressaoDav`, and `ItemProduto[]` under the irregular name `itensProdutos`. Then three checks run over the same rows. Under SOAP 1.1 every row must be mapped both ways and have a serializer and a deserializer. Under SOAP 1.2 every row must be absent in both directions. Two separately built registries must give different serializer objects and different deserializer objects for every row. One table keeps the three claims in line with each other. If someone adds a row, it gets all three checks.

I could instead copy more assertion lines into each existing test. That would spread the same pairs over several methods, and it becomes easy to extend one method and forget another. The existing named tests stay as they are. They still document the irregular names one by one, and the table adds breadth on top of them.

The SOAP 1.2 loop replaces the two explicit `DadosUsuario` assertions. The loop covers that same pair with the same two calls, `getJavaType(SOAP12, gatws("dadosUsuario"))` and `getXmlType(SOAP12, DadosUsuario.class)`, both expected null. So no check is lost. The `xsd:string` lookups at the top of that test stay unchanged.

Take `TotalizadoresCaixa[].class` with `gatws("arrayTotalizadoresCaixa")` as an example. Today `registry.getJavaType(SOAP12, gatws("arrayTotalizadoresCaixa"))` is never asserted, so any result passes. With the change it must be null, and so must `getXmlType(SOAP12, TotalizadoresCaixa[].class)`. A second example is `DadosImpressaoDav.class` with `gatws("DadosImpressaoDav")`. Today the test passes once both name lookups agree. With the change, `getSerializer(SOAP11, DadosImpressaoDav.class, gatws("DadosImpressaoDav"))` and the matching `getDeserializer` call must also return non-null.

For the deserializer I use `getDeserializer(encoding, javaType, xmlType)` on `InternalTypeMappingRegistry`. It sits beside the `getSerializer` method the file already calls and takes the same arguments. If the implementation throws rather than returns null for a missing pair, the test still fails, which is the outcome I want. I still have to check that `getDeserializer` has the same arity on this interface. Elements come out of the table as `Object` and are cast to `Class` and `QName`. The file already uses raw `Class` in `assertMapped`, so the casts fit its style.

The table is a static field initialised from the static `gatws` helper. Java does not care about method order for that. The `registry` field is an instance field, so every test method gets a fresh registry, as it does today. Nothing outside the test class uses these names, and no production code changes.

The file's header comment says the tests look up types in both directions and that registries never share serializer instances. After the change both statements fall short, so I will reword it. It should say that serializers and deserializers must exist, that every kind of entry is checked under SOAP 1.2, and that neither serializers nor deserializers are shared. The Javadoc on `assertMapped` needs the same update, because it will no longer be only about the two lookups agreeing.

@@ -1,9 +1,11 @@
 /*
  * Checks the type mappings that GatWS_SerializerRegistry provides under SOAP 1.1 encoding. Each
  * test wraps a fresh registry in InternalTypeMappingRegistryImpl and looks up Java and XML types
- * in both directions, including names that do not follow the usual pattern. The tests also check
- * that the standard xsd:string mapping remains, that SOAP 1.2 encoding has no GatWS mappings, and
- * that two registries never share serializer instances.
+ * in both directions, including names that do not follow the usual pattern, and requires a
+ * serializer and a deserializer for every mapped pair. The tests also check that the standard
+ * xsd:string mapping remains, that SOAP 1.2 encoding has no GatWS mapping of any kind (beans,
+ * arrays, request and response structs), and that two registries never share serializer or
+ * deserializer instances.
  */
 package br.com.solvenex.webservice;
 
@@ -28,15 +30,35 @@
 
   /**
    * A mapping only passes if the Java-to-XML lookup and the XML-to-Java lookup both agree under
-   * SOAP 1.1.
+   * SOAP 1.1 and the registry can both serialize and deserialize the pair.
    */
   void assertMapped(Class javaType, QName xmlType) throws Exception {
     assertEquals(javaType, registry.getJavaType(SOAP11, xmlType));
     assertEquals(xmlType, registry.getXmlType(SOAP11, javaType));
+    assertNotNull(registry.getSerializer(SOAP11, javaType, xmlType));
+    assertNotNull(registry.getDeserializer(SOAP11, javaType, xmlType));
   }
 
   static QName gatws(String name) {
     return new QName("urn:GatWS", name);
+  }
+
+  /** One pair for each kind of entry the registry holds, including the irregular names. */
+  static final Object[][] SAMPLES = {
+    {DadosUsuario.class, gatws("dadosUsuario")},
+    {TotalizadoresCaixa.class, gatws("totalizadoresCaixa")},
+    {TotalizadoresCaixa[].class, gatws("arrayTotalizadoresCaixa")},
+    {GatWSPortType_getUsuarioTemp_RequestStruct.class, gatws("getUsuarioTemp")},
+    {GatWSPortType_getUsuarioTemp_ResponseStruct.class, gatws("getUsuarioTempResponse")},
+    {DadosImpressaoDav.class, gatws("DadosImpressaoDav")},
+    {ItemProduto[].class, gatws("itensProdutos")},
+  };
+
+  @Test
+  public void mapsEverySampleWithSerializerAndDeserializer() throws Exception {
+    for (Object[] sample : SAMPLES) {
+      assertMapped((Class) sample[0], (QName) sample[1]);
+    }
   }
 
   @Test
@@ -60,17 +82,27 @@
     QName xsdString = new QName("http://www.w3.org/2001/XMLSchema", "string");
     assertEquals(String.class, registry.getJavaType(SOAP11, xsdString));
     assertNotNull(registry.getSerializer(SOAP11, String.class, xsdString));
-    // GatWS types are mapped only for SOAP 1.1 encoding, so SOAP 1.2 lookups return null.
-    assertNull(registry.getJavaType(SOAP12, gatws("dadosUsuario")));
-    assertNull(registry.getXmlType(SOAP12, DadosUsuario.class));
+    // GatWS types of every kind are mapped only for SOAP 1.1 encoding, so SOAP 1.2 lookups
+    // return null in both directions.
+    for (Object[] sample : SAMPLES) {
+      assertNull(registry.getJavaType(SOAP12, (QName) sample[1]));
+      assertNull(registry.getXmlType(SOAP12, (Class) sample[0]));
+    }
   }
 
   @Test
   public void eachRegistryHasItsOwnSerializers() throws Exception {
     InternalTypeMappingRegistry other =
       new InternalTypeMappingRegistryImpl(new GatWS_SerializerRegistry().getRegistry());
-    // Two registries built separately return different serializer objects for the same type.
-    assertNotSame(registry.getSerializer(SOAP11, DadosUsuario.class, gatws("dadosUsuario")),
-      other.getSerializer(SOAP11, DadosUsuario.class, gatws("dadosUsuario")));
+    // Two registries built separately return different serializer and deserializer objects for
+    // the same type, whatever kind of entry it is.
+    for (Object[] sample : SAMPLES) {
+      Class javaType = (Class) sample[0];
+      QName xmlType = (QName) sample[1];
+      assertNotSame(registry.getSerializer(SOAP11, javaType, xmlType),
+        other.getSerializer(SOAP11, javaType, xmlType));
+      assertNotSame(registry.getDeserializer(SOAP11, javaType, xmlType),
+        other.getDeserializer(SOAP11, javaType, xmlType));
+    }
   }
 }
